The one-key login section can come back with empty views when the inflated layout lacks them, yet callers have no simple way to ask whether it is there, or to show or hide it, without touching the raw fields. A safe check and a show/hide toggle are wanted.

The binding wraps slots 5 and 6 in OneKeyLogin, exposing layoutOneKey and btnOneKeyLogin as plain fields. The class's own comment says both stay null when mapBindings finds no view for those slots, because unmatched slots are left empty. Callers still reach straight into the fields. The login activity probably sets a click listener on btnOneKeyLogin and calls setVisibility on layoutOneKey. Each of those calls has to guess that the views exist. The wrapper groups the two views but offers nothing beyond holding them.

I want OneKeyLogin to answer two things itself. First, isAvailable reports whether both views were found. Second, setVisible shows or hides the section and reports whether it could. I am putting this on the wrapper rather than adding a boolean field to the binding because the wrapper already owns the pair of views, and it is where callers already go for them. Hiding uses View.GONE, not INVISIBLE, so a missing one-key option leaves no empty gap in the content layout. View is already imported, so no new import is needed. The existing fields stay public and final, so every current call such as oneKeyLogin.layoutOneKey.setVisibility(View.VISIBLE) or oneKeyLogin.btnOneKeyLogin.setOnClickListener compiles and behaves as it does today.

Consider a layout where login_btn_one_key is absent. Slot 6 is then null. Today btnOneKeyLogin is null and any listener call on it throws. With the new methods, isAvailable returns false, and setVisible(true) returns false without touching layoutOneKey. Now consider a layout where both views exist. isAvailable returns true, and setVisible(false) sets layoutOneKey to GONE and returns true. I check both views, not just the layout, because a visible section whose button is missing would be useless to the user.

The constructor comment that tells callers how to reach the two views also needs a mention of the availability check, so it stays an accurate guide. A test should inflate with both ids present and confirm that isAvailable is true and that setVisible toggles between VISIBLE and GONE. It should also build the wrapper with a null button and confirm that setVisible returns false and leaves the layout's visibility unchanged.

@@ -74,7 +74,8 @@
         contentLayout = (LinearLayout) bindings[3];
         loginLayout = (LinearLayout) bindings[4];
         // Slots 5 and 6 are wrapped together rather than kept as two fields, so callers reach them
-        // as oneKeyLogin.layoutOneKey and oneKeyLogin.btnOneKeyLogin.
+        // as oneKeyLogin.layoutOneKey and oneKeyLogin.btnOneKeyLogin; oneKeyLogin.isAvailable()
+        // tells whether both were found, and oneKeyLogin.setVisible() shows or hides the section.
         oneKeyLogin = new OneKeyLogin((LinearLayout) bindings[5], (Button) bindings[6]);
         // The view found at slot 7 is handed to a separate binding built here, not mapped through
         // included-layout data.
@@ -101,6 +102,23 @@
         OneKeyLogin(LinearLayout layoutOneKey, Button btnOneKeyLogin) {
             this.layoutOneKey = layoutOneKey;
             this.btnOneKeyLogin = btnOneKeyLogin;
+        }
+
+        /** True when both the one-key layout and its button were found in the inflated layout. */
+        public boolean isAvailable() {
+            return layoutOneKey != null && btnOneKeyLogin != null;
+        }
+
+        /**
+         * Shows the one-key section, or hides it as GONE; returns false and changes nothing when
+         * the section is not available.
+         */
+        public boolean setVisible(boolean visible) {
+            if (!isAvailable()) {
+                return false;
+            }
+            layoutOneKey.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
         }
     }
 
